The ranking screen places the user among invented players, but the user's own row looks exactly like every other row. Only the phone number sets it apart, and invented neighbours can even show the same score. Users have to scan all six rows to find themselves. The user's row should stand out: its name, score and rank drawn bold in a highlight colour, with the other rows unchanged. Screens that open the ranking should be able to choose that colour through an optional Intent extra named highlightColor. Without the extra, a sensible default colour applies.

Today onCreate picks userRow between 1 and 6, or forces it to 6 when the score is zero. One of six branches then fills every row through showRow1 to showRow6. The user's row gets phone, score and userRank. The other rows get a nickname from pickNickname and a score from randomBetween. The setters only call setText on the three TextViews of a row, so nothing marks one row as special. The only visual difference is the text itself.

That is weaker than it looks, because the bands below the user can include score itself. In the userRow == 3 branch the row under the user takes randomBetween(score, score - 40). With score 500, row 4 can read 500 next to the user's 500 in row 3. The branch comments already admit such ties. On a screen like that, the user can tell which row is theirs only by reading the phone number against five invented names. A leaderboard usually marks the viewer's own entry, and this one does not.

The fix is to style the three views of row userRow once the branch has filled them. I draw them in a highlight colour with a bold typeface, and leave the other five rows as the layout defines them. I also want the colour to be an option. The launching screen may have its own palette, and an extra is the way this screen already takes input: score comes from fsInt and phone from phone. So I read an int extra named highlightColor, with a default when the extra is absent.

For the default I add a constant, DEFAULT_HIGHLIGHT_COLOR, set to the opaque orange 0xFFE64A19. I keep the value in a public field highlightColor next to userRank and userRow, because those fields are where the file keeps the state of one screen. As a hex literal, 0xFFE64A19 fits in an int, so the field needs no import or parsing. intent.getIntExtra("highlightColor", DEFAULT_HIGHLIGHT_COLOR) sits right after the phone extra is read. A caller that passes nothing, as the existing launch from the game screen probably does, gets the default.

The code itself suggests a few ways to do this. One is to change each showRowN to take a flag saying whether the row is the user's. That would touch all thirty-six showRow calls across the six branches for what is really one decision. Another is to compare the displayed name against phone inside the setters. That breaks when phone is null, because the user's name then is null as well, and it ties the style to a text match instead of to the row number.

The cleanest source of truth is userRow. It is fixed before any branch runs and is never changed afterwards. So I add one method, highlightUserRow, that switches on userRow and styles nameTextN, scoreTextN and rankTextN for the matching N. I call it once, after the if/else chain and just before the back listener is attached. At that point every branch has already written the user's row.

The per-view work goes into a small helper, highlightView. It calls setTextColor with highlightColor and then setTypeface(view.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever family the layout set and only adds the bold style. If getTypeface returns null, the two-argument setTypeface falls back to the default typeface in that style, so no null check is needed. Typeface comes from android.graphics, part of the same platform the file already builds on, so one import is the only new dependency.

I write the switch with explicit cases rather than building arrays of views. That matches how the file already handles rows: six named fields and six named setters instead of collections. A reader can see at a glance which ids belong to which row.

There is also a default case. It cannot be reached, since userRow is always 1 to 6 after the two assignments in onCreate. It does nothing and carries a short comment saying why, so a later change to the row range cannot throw from here.

Here are two examples. With score 500 and a draw of userRow 3 and userRank 40, the current screen shows row 3 as the phone, 500 and 40 in the layout's normal style. Row 4 might show a nickname, 500 and 41 in exactly the same style. After the change, row 3's three views turn orange and bold, and row 4 keeps the layout look. With score 0, userRow is forced to 6 and rows 1 to 5 read between 10 and 500. The user's 0 at the bottom is then the orange bold row, or whatever colour the caller passed as highlightColor.

The texts stay exactly as they are. No name, score or rank string changes, and pickNickname draws the same number of names in the same order. The existing checks still hold: the user's name sits at index userRow - 1, or at the last index when the score is zero, and the rank there equals userRank. The back text still closes the screen. The change adds styling only, plus one optional extra that nobody has to send.

For edge cases I consider repeated creation. remainingIndexes is rebuilt on every onCreate, and the views come fresh from setContentView. So a recreated activity never inherits bold text on the wrong row, and no reset code is needed. A caller passing a colour with zero alpha would make the row invisible. That is the caller's choice, like any colour extra, and I do not second-guess it.

The header comment at the top of the file describes the whole flow and ends with the back text. I extend it to say that the user's row is then highlighted, and that the colour can come from the highlightColor extra. The new field and both methods get doc comments in the same tone as the rest of the file. The comment at the call site notes why the call comes after the branches.

A test should pin down that, after onCreate, the three views at row userRow carry the highlight colour and a bold typeface, while a row that is not the user's keeps its original colour. It should also cover a score-zero run, where row 6 must be the highlighted one. A further case should start the screen with a highlightColor extra and check that exactly that colour appears on the user's row. Without the extra, the row should show DEFAULT_HIGHLIGHT_COLOR.

@@ -4,11 +4,14 @@
  * rank and row. It then takes one of six branches that fill every row through the showRowN
  * setters, with names from pickNickname and scores from randomBetween. remainingIndexes is the
  * state these share: onCreate rebuilds it and each pickNickname call removes one entry, so no name
- * repeats on a screen. The back text closes the screen.
+ * repeats on a screen. Once every row is filled, the user's row is drawn bold in a highlight colour,
+ * which the caller may choose through the optional highlightColor extra. The back text closes the
+ * screen.
  */
 package com.beltevo.answer.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +72,16 @@
     public int score;
     public int userRank;
     public int userRow;
+    /**
+     * Colour used for the user's row when the launching Intent carries no highlightColor extra.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * Text colour of the user's own row, so the user can find themselves among the invented
+     * players. Read from the optional highlightColor extra, falling back to
+     * DEFAULT_HIGHLIGHT_COLOR.
+     */
+    public int highlightColor;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,8 @@
         // parseInt throws NumberFormatException and the screen fails to open.
         score = Integer.parseInt(intent.getStringExtra("fsInt"));
         phone = intent.getStringExtra("phone");
+        // Optional colour for the user's row; without the extra the default orange is used.
+        highlightColor = intent.getIntExtra("highlightColor", DEFAULT_HIGHLIGHT_COLOR);
 
         int length = nicknames.length;
         // Rebuilt on every onCreate with 0 to 10, one index per name, so each screen starts from
@@ -255,6 +270,8 @@
             showRow5(nameTemp, scoreTemp, userRank - 1);
             showRow6(phone, score, userRank);
         }
+        // Every branch above has written the user's row by now, so it can be marked.
+        highlightUserRow();
         backText.setOnClickListener(backListener);
     }
     
@@ -309,6 +326,58 @@
         rankText1.setText(rank + "");
     }
     
+    
+    /**
+     * Marks the row that holds the user, so the phone number stands out among the invented names
+     * even when a neighbour shows the same score. The name, score and rank of row userRow are
+     * drawn bold in highlightColor; the other five rows keep the style from the layout.
+     */
+    public final void highlightUserRow() {
+        switch (userRow) {
+            case 1:
+                highlightView(nameText1);
+                highlightView(scoreText1);
+                highlightView(rankText1);
+                break;
+            case 2:
+                highlightView(nameText2);
+                highlightView(scoreText2);
+                highlightView(rankText2);
+                break;
+            case 3:
+                highlightView(nameText3);
+                highlightView(scoreText3);
+                highlightView(rankText3);
+                break;
+            case 4:
+                highlightView(nameText4);
+                highlightView(scoreText4);
+                highlightView(rankText4);
+                break;
+            case 5:
+                highlightView(nameText5);
+                highlightView(scoreText5);
+                highlightView(rankText5);
+                break;
+            case 6:
+                highlightView(nameText6);
+                highlightView(scoreText6);
+                highlightView(rankText6);
+                break;
+            default:
+                // userRow is always 1 to 6 after onCreate, so there is no row to mark here.
+                break;
+        }
+    }
+    
+    /**
+     * Draws one view of the user's row bold in highlightColor, keeping its current typeface
+     * family. A null typeface falls back to the default one in bold.
+     */
+    public final void highlightView(TextView view) {
+        view.setTextColor(highlightColor);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
     
     //随机数
     public final int randomBetween(int max, int min) {
